The execaccesssequence command spells its keywords in a roundabout way. When it serializes, it lowercases mixed-case literals such as ".DoSelect" at runtime and glues them to a separate space, so the exact text sent to the reader is hard to see. When it parses, each flag uses a redundant if/else. I want the command's wire text readable at a glance, with the output and parsing behaviour staying exactly as they are.

In ToString, each optional keyword is built as `" "+ ".DoSelect".toLowerCase(java.util.Locale.ENGLISH)`. The same pattern covers ".NoSelect" and ".CriteriaIndex", which also gets a trailing space concatenated on. The literals are constants, so the lowercasing always gives the same result. It only hides that the reader receives " .doselect", " .noselect" and " .criteriaindex ". Someone checking this against the protocol has to run the conversion in their head, and a future keyword with an unusual casing would be easy to get wrong. The flag checks also compare a boolean to true (`DoSelect == true`). The criteria index goes out in two separate appends with odd extra indentation.

FromString has a similar problem. For each flag, an if/else sets the field to true in one branch and false in the other. It also marks presence only in the true branch. That is just the boolean result of `ASCIIUtil.IsNodePresent` spelled out by hand. I will assign that result straight to the field and keep a plain `if` that records presence when the flag is set. This keeps the current rule: a flag missing from the parsed text is cleared, but its presence mark is left alone. The existing comment explaining why ToString tolerates that still holds, so I will move it onto the new assignment.

I am deliberately leaving `commandName.toLowerCase(...)` alone. `commandName` is a public constant that other code may read in its mixed-case form, so writing it already lowercased would change something outside this file's concern. I am also keeping the `_paramPresentDict` lookups as they are. Changing the presence map itself would be a broader restructuring that this file's callers do not ask for. They only use the setters, for example `setCriteriaIndex((short)1)` followed by `setDoSelect(true)` and `setDoSelect(false)`.

The output must stay byte-for-byte identical. With DoSelect set to true and CriteriaIndex set to 2, and no ReportConfig, the current code produces "execaccesssequence .doselect .criteriaindex 2". The new literals " .doselect" and " .criteriaindex " followed by `append(CriteriaIndex)` produce the same string. The short widens to the int overload exactly as before. Now take the caller sequence above: CriteriaIndex 1, then DoSelect set true and then false. Both versions give "execaccesssequence .criteriaindex 1". The DoSelect mark is set but its value is false, so the condition fails either way.

For parsing, take the input "execaccesssequence.noselect". Before and after the change, NoSelect becomes true and is marked present, DoSelect becomes false, and the DoSelect mark keeps whatever value it had. A test should round-trip both flags and the index through ToString and FromString. It should also confirm that parsing text without ".doselect" after `setDoSelect(true)` leaves ToString without that keyword. Finally, it should check the exact serialized strings, so that the switch to plain lowercase literals is pinned against the previous output.

@@ -90,18 +90,17 @@
 			sb.append(ReportConfig.ToString());
 		}
 		// Both flags may be written together; nothing here makes DoSelect and NoSelect exclusive.
-		if (_paramPresentDict.get("DoSelect") && DoSelect == true)
+		if (_paramPresentDict.get("DoSelect") && DoSelect)
         {
-			sb.append(" "+ ".DoSelect".toLowerCase(java.util.Locale.ENGLISH));
+			sb.append(" .doselect");
         }
-		if (_paramPresentDict.get("NoSelect") && NoSelect == true)
+		if (_paramPresentDict.get("NoSelect") && NoSelect)
         {
-			sb.append(" "+ ".NoSelect".toLowerCase(java.util.Locale.ENGLISH));
+			sb.append(" .noselect");
         }
 		if (_paramPresentDict.get("CriteriaIndex"))
         {
-				sb.append(" "+ ".CriteriaIndex".toLowerCase(java.util.Locale.ENGLISH)+" ");
-				sb.append(CriteriaIndex);
+			sb.append(" .criteriaindex ").append(CriteriaIndex);
         }
         return sb.toString();
     }
@@ -118,24 +117,18 @@
         ReportConfig.FromString(str);
 
         //DoSelect param
-       if (ASCIIUtil.IsNodePresent(parameters, "DoSelect"))
+        // An absent flag is cleared but its presence mark is not, which ToString tolerates
+        // because it also checks the value.
+        DoSelect = ASCIIUtil.IsNodePresent(parameters, "DoSelect");
+        if (DoSelect)
         {
             _paramPresentDict.put("DoSelect", true);
-            DoSelect = true;
-        }
-        else{
-            // An absent flag is cleared but its presence mark is not, which ToString tolerates
-            // because it also checks the value.
-            DoSelect = false;
         }
         //NoSelect param
-       if (ASCIIUtil.IsNodePresent(parameters, "NoSelect"))
+        NoSelect = ASCIIUtil.IsNodePresent(parameters, "NoSelect");
+        if (NoSelect)
         {
             _paramPresentDict.put("NoSelect", true);
-            NoSelect = true;
-        }
-        else{
-            NoSelect = false;
         }
         //CriteriaIndex param
        val = ASCIIUtil.GetNodeValue(parameters, "CriteriaIndex");
